The configuration file's version is only available as raw text, so code that depends on a minimum version has to parse it, and plain text comparison ranks 1.10 below 1.9. Offer a numeric minimum major/minor check; no version means not met, malformed numbers raise an error.

Today the only thing a caller can do with the version is take the string from getVersion and interpret it. Nothing here says how the parts are ordered, so each piece of code that wants to depend on a newer configuration layout has to invent its own rule. The tempting one is String.compareTo, and that goes wrong as soon as a part reaches two digits: "1.10" compared with "1.9" comes out negative, because the character 1 sorts before 9.

I want the question answered next to the value, as a yes or no for a major and minor number. Changing getVersion to return a number or a parsed object would break anyone who takes the string now, so it stays as it is and the check sits beside it. Taking two ints instead of a second version string keeps the caller's side free of parsing. WebAppExtensionXml extends this class and so gains the check too; as I make the method final like the getter, I should confirm that the subclass has no method of the same signature, which is unlikely.

With the new check, "1.10" asked for 1 and 9 gives true, since 10 is at least 9, and "1.9" asked for 1 and 10 gives false. "2" asked for 1 and 5 gives true on the major number alone, and "2" asked for 2 and 0 is also true because a missing minor counts as 0. A third part, as in "1.4.7", is ignored, since the question has only two numbers.

A null version gives false: a file that declares nothing cannot claim to be new enough. Text such as "1.x" or an empty string is different, because it is a mistake in the file, and answering false would hide it, so I let the NumberFormatException through and document it. Splitting with a limit of -1 keeps trailing empty parts, so "1." and "." fail that same way rather than passing or running off the array. Tests should pin the two-digit minor, the missing minor, null and a malformed value. The class comment also deserves a sentence saying that the version stays text and where to compare it.

@@ -3,7 +3,8 @@
  * attribute. The order values give the element sequence, required marks Application and Debug as
  * mandatory, and the databases list is read from repeated Database elements inside a Databases
  * element. WebAppSetting reads application and debug without null checks, while IO and Upload are
- * treated as optional.
+ * treated as optional. The version is kept as the text found in the file; isVersionAtLeast
+ * compares it by number.
  */
 package com.valrerio.creater.sys;
 
@@ -41,6 +42,23 @@
 
 	public final String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether the file declares at least the given version. Major and minor are compared as
+	 * numbers, a missing minor counts as 0 and further parts are ignored. False when the file
+	 * declares no version.
+	 * 
+	 * @throws NumberFormatException if the declared major or minor is not a number
+	 */
+	public final boolean isVersionAtLeast(int major, int minor) {
+		if (version == null) {
+			return false;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int fileMajor = Integer.parseInt(parts[0]);
+		int fileMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		return fileMajor > major || (fileMajor == major && fileMinor >= minor);
 	}
 
 	/**
